Hamster programs can only ask whether the tile in front of the hamster is free. To find out whether the way to its left or right is open, a program has to turn, call vornFrei and turn back. That takes up to four linksUm calls, each of which notifies the views, so the hamster visibly spins for what should be a plain question. The hamster should answer "is it free to my left?" and "is it free to my right?" directly, without turning and without notifying anyone, using exactly the same rules as vornFrei.

Today vornFrei holds its own four-way switch over hamsterDirection. NORD checks hamsterRow>0 and the tile above. WEST checks hamsterCol>0 and the tile to the left. SUED checks hamsterRow against getNoOfRows()-1 and the tile below. The default branch covers OST and any other value, and checks hamsterCol against getNoOfCols()-1 and the tile to the right. All of this runs under synchronized (territorium). The only way a program can ask about a neighbouring side is to change hamsterDirection through linksUm and ask vornFrei afterwards. Each linksUm ends in notifyObservers(), so a question about the right side costs three turns before the query and one turn after it, with four redraws along the way.

I want two new hamster commands, linksFrei and rechtsFrei. They are public like vornFrei and not marked @Ignore, because they are commands for hamster programs. Neither one changes hamsterDirection or calls notifyObservers.

The obvious alternative is to copy the switch from vornFrei twice with shifted offsets. That would make three copies of bounds logic that must all agree with vor. The existing comment in vornFrei already warns that its checks must match vor exactly. Instead I move the switch unchanged into a private isFreeInDirection(int direction). vornFrei, linksFrei and rechtsFrei each take the lock and pass a direction to it. The warning comment moves into the helper, next to the checks it is about. The helper itself takes no lock, so its javadoc states that the caller must hold the territory lock. Each caller reads hamsterDirection inside its own synchronized block, so the direction and the tile checks come from one consistent moment. vornFrei keeps the same results and the same locking; only the place where the checks live changes.

linksFrei asks about (hamsterDirection + 1) % 4 and rechtsFrei about (hamsterDirection + 3) % 4. This is the same arithmetic linksUm uses, so linksFrei matches "linksUm, then vornFrei" and rechtsFrei matches "three linksUm, then vornFrei". This holds even for odd directions that the five-argument constructor accepts unchecked. For d = 7, linksUm would give 0, and linksFrei also looks NORD. Three turns from 7 go 0, 1, 2, and rechtsFrei looks at (7+3)%4 = 2, SUED. For a negative value such as -1, Java's remainder gives 0 for the left side and 2 for the right, again what the turns would produce. Any result that still lands outside 0 to 3 falls into the default branch and is treated like OST, as vornFrei does today.

The comment on the WEST constant explains the counterclockwise numbering through linksUm. I extend it to say that linksFrei and rechtsFrei rely on the same order with plus 1 and plus 3. rechtsFrei gets a short example comment in the style of linksUm: OST 3 plus 3 is 6, and modulo 4 gives SUED 2. Facing east, the right-hand side is south, which matches the NORD, WEST, SUED, OST order.

Take the hamster from Hamster(Territorium) at row 0, column 0, facing OST, in an open territory of five rows and five columns. Today vornFrei returns true: column 0 is below 4 and (0,1) has no wall. Learning the left side takes linksUm (direction 0), then vornFrei, which is false because hamsterRow>0 fails. Three more linksUm calls restore OST, with four notifications in total. With the new commands, linksFrei returns false through the NORD branch and rechtsFrei returns true through the SUED branch, since row 0 is below 4 and (1,0) has no wall. The direction stays 3 and no observer hears anything. If a wall stands on (1,0), rechtsFrei returns false while vornFrei stays true.

Nothing else has to change. The existing vornFrei callers, such as the vor listener and HamsterProgram subclasses, still get the same answers. vor stays untouched, and the helper is private. The English interface methods keep delegating to vornFrei, maulLeer and kornDa as before. Hamster programs that extend this class get the two new commands automatically.

A test should place the hamster at (0,0) facing OST and check that linksFrei is false and rechtsFrei is true. It should confirm that lieferBlickrichtung still returns 3 and that a registered observer was not notified. With a wall at (1,0), rechtsFrei must be false. It is also worth checking for every direction 0 to 3 that linksFrei equals the vornFrei result after one linksUm, and rechtsFrei the result after three.

@@ -18,7 +18,8 @@
 	static final int NORD = 0;
 	/**
 	 * The values run counterclockwise because linksUm adds 1 modulo 4: NORD 0 turns to WEST 1, and
-	 * OST 3 turns back to NORD 0.
+	 * OST 3 turns back to NORD 0. linksFrei and rechtsFrei rely on the same order and look at the
+	 * direction plus 1 and plus 3 modulo 4.
 	 */
 	static final int WEST = 1;
 	static final int SUED = 2;
@@ -161,6 +162,33 @@
 	}
 
 	/**
+	 Ermittelt, ob von der Kachel des Hamsters aus in der angegebenen Richtung
+	 ein freies Feld liegt. Der Aufrufer muss die Sperre auf das Territorium halten.
+	 
+	 @param direction Richtung, in die geprueft wird.
+	 @return <B>true</B>, wenn in dieser Richtung ein freies Feld liegt.
+	 */
+	
+	private boolean isFreeInDirection(int direction) {
+		// These checks must match vor exactly, because callers test here before calling vor to
+		// avoid MauerDaException. Default covers OST and any value outside 0 to 3.
+		switch (direction) {
+			case NORD: {
+				return hamsterRow>0 && !territorium.isWallOnTile(hamsterRow-1, hamsterCol);
+			}
+			case WEST: {
+				return hamsterCol>0 && !territorium.isWallOnTile(hamsterRow, hamsterCol-1);
+			}
+			case SUED: {
+				return hamsterRow<territorium.getNoOfRows()-1 && !territorium.isWallOnTile(hamsterRow+1, hamsterCol);
+			}
+			default: {
+				return hamsterCol<territorium.getNoOfCols()-1 && !territorium.isWallOnTile(hamsterRow, hamsterCol+1);
+			}
+		}
+	}
+
+	/**
 	 Der Hamster dreht sich um 90 Grad nach links.
 	 */
 	
@@ -220,23 +248,35 @@
 	 */
 	
 	public boolean vornFrei() {
-		// These checks must match vor exactly, because callers test here before calling vor to
-		// avoid MauerDaException.
-		synchronized (territorium) {
-			switch (hamsterDirection) {
-				case NORD: {
-					return hamsterRow>0 && !territorium.isWallOnTile(hamsterRow-1, hamsterCol);
-				}
-				case WEST: {
-					return hamsterCol>0 && !territorium.isWallOnTile(hamsterRow, hamsterCol-1);
-				}
-				case SUED: {
-					return hamsterRow<territorium.getNoOfRows()-1 && !territorium.isWallOnTile(hamsterRow+1, hamsterCol);
-				}
-				default: {
-					return hamsterCol<territorium.getNoOfCols()-1 && !territorium.isWallOnTile(hamsterRow, hamsterCol+1);
-				}
-			}
+		synchronized (territorium) {
+			return isFreeInDirection(hamsterDirection);
+		}
+	}
+
+	/**
+	 Ermittelt, ob links neben dem Hamster ein freies Feld liegt, ohne dass
+	 er sich dafuer drehen muss.
+	 
+	 @return <B>true</B>, wenn der Hamster nach einem linksUm ein freies Feld vor sich haette.
+	 */
+	
+	public boolean linksFrei() {
+		synchronized (territorium) {
+			return isFreeInDirection((hamsterDirection + 1) % 4);
+		}
+	}
+
+	/**
+	 Ermittelt, ob rechts neben dem Hamster ein freies Feld liegt, ohne dass
+	 er sich dafuer drehen muss.
+	 
+	 @return <B>true</B>, wenn der Hamster nach drei linksUm ein freies Feld vor sich haette.
+	 */
+	
+	public boolean rechtsFrei() {
+		synchronized (territorium) {
+			// Three left turns equal one right turn: OST 3 plus 3 is 6, and modulo 4 gives SUED 2.
+			return isFreeInDirection((hamsterDirection + 3) % 4);
 		}
 	}
 
